When the API returns two categories with the same id, the category maps silently keep whichever came last, and nobody constructing the source can change that. Let whoever constructs it decide which category survives a clash, both for the full category map and for the per-event map. Existing construction code must keep working, and without a choice the last category must still win.

Both category maps are built with associateBy on CategoryId(it.id). When two mapped categories share an id, associateBy overwrites the first with the second, and the comment above the full map's fetch already admits that the map can then hold fewer entries than the API returned. That may be acceptable as a default, but it is a fixed policy: the class takes only categoriesApi, so the code that builds it has no say in which entry is kept.

I want that choice to be a constructor argument, because it is a policy for the whole source and both maps should follow the same one. A parameter on observeCategories would not cover the full map, and it would alter an overridden signature. A boolean such as "keep first" would cover only one alternative, whereas a function receiving the existing and the later Category can keep either one or combine them. Its default returns the later one, which is today's result. The dependency registration constructs this class from Java with just a CategoriesApi, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

The keying itself moves into one private function, keyById, used by both flows. It takes categories that are already mapped, so the calls to CategoryMapper.toDomain stay inside the flow bodies. Iteration order needs care: associateBy fills a linked map, where overwriting a key keeps its original position. Using a LinkedHashMap and assigning to the same key preserves that order.

Take a response that maps to A, C, B, where A and B share an id and C has its own. At present the map has two entries: the shared id pointing to B, then C. With the default resolver, keyById stores A, stores C, then calls the resolver with A and B and stores B under the shared id, so the result and the order are identical. With a resolver that returns its first argument, the shared id points to A instead, still ahead of C. If no ids clash, the resolver is never called. If three categories share an id, the resolver runs twice, and the second call receives the outcome of the first as the existing category. Should a resolver return a category with a different id, the entry stays under the clashing id; I accept that and document it, since re-keying could cause a further clash. An exception thrown by the resolver fails the flow that is building the map, just as a mapping failure there would.

A test should pin down the A, C, B case for both maps, once with the default and once with a resolver that keeps the first, checking key order as well as values. It should also cover three categories sharing one id, and a list without clashes where the resolver must not be called. The comment naming associateBy has to change too, because the full map no longer uses it.

@@ -26,9 +26,17 @@
  * - Global categories cached in memory (lazy initialization)
  *
  * @property categoriesApi API layer for category endpoints
+ * @property resolveDuplicate Picks the category to keep in a map when two share an id. Receives the
+ *   one already kept and the later one; the later one wins by default. The result is stored under
+ *   the shared id.
  */
-internal class CategoriesSourceImpl(
+internal class CategoriesSourceImpl
+@JvmOverloads
+constructor(
     private val categoriesApi: CategoriesApi,
+    private val resolveDuplicate: (existing: Category, later: Category) -> Category = { _, later ->
+      later
+    },
 ) : CategoriesSource {
 
   // =========================================================================
@@ -40,12 +48,11 @@
    */
   private val categories: Flow<Map<CategoryId, Category>> =
       flow {
-            // associateBy keeps the last category when two share an id, so the map can hold fewer
-            // entries than the API returned.
+            // keyById keeps one category per id, so the map can hold fewer entries than the API
+            // returned.
             val data =
-                categoriesApi.fetchAllCategories().items.map { CategoryMapper.toDomain(it) }.associateBy {
-                  CategoryId(it.id)
-                }
+                keyById(
+                    categoriesApi.fetchAllCategories().items.map { CategoryMapper.toDomain(it) })
             // Emits once; with Lazily sharing the request starts only when the first collector
             // arrives.
             emit(data)
@@ -61,7 +68,21 @@
     val apiEventType = ApiModelMappers.toApiEventType(eventType)
     val data =
         categoriesApi.fetchCategoriesForEvent(apiEventType).items.map { CategoryMapper.toDomain(it) }
-    emit(data.associateBy { CategoryId(it.id) })
+    emit(keyById(data))
+  }
+
+  /**
+   * Keys categories by id in the order the ids first appear, letting [resolveDuplicate] settle
+   * clashes.
+   */
+  private fun keyById(items: List<Category>): Map<CategoryId, Category> {
+    val byId = LinkedHashMap<CategoryId, Category>()
+    for (category in items) {
+      val id = CategoryId(category.id)
+      val existing = byId[id]
+      byId[id] = if (existing == null) category else resolveDuplicate(existing, category)
+    }
+    return byId
   }
 
   override fun getCategoriesEndpoint(): PaginatedEndpoint<ApiCategory, Category> =
